This migration rewrites endpointDisabledUiPreferences on every backup policy as soon as it connects. There is no way to see what it would write before it changes anything. Operators running it against a live database want a preview mode, passed as an optional `--dry-run` second argument after the host. In that mode the tool should print each policy's computed list, write nothing, and end with a short count of how many policies would be updated and how many failed. Running it with only the host must behave exactly as it does now.

Today the tool takes the host from the first argument and iterates over every BACKUP_POLICY document. For each one it builds the disabled list: the fixed names in prefArray minus whatever the policy enables in endpointUiPreferences. It prints an "updating ..." line and then immediately sends an updateOne with $set on endpointDisabledUiPreferences and lastModifiedTimestamp. Nothing sits between the computation and the write. That is the gap: the only way to learn the result for a given database is to apply it, and lastModifiedTimestamp changes on every policy as a side effect.

The computation and the print already exist, so a preview only has to stop each iteration after the print and before the update is built. I will read an optional second argument. If it equals --dry-run, I set a dryRun flag and announce that BACKUP_POLICY will not be modified. Right after the per-policy print, a dry run counts the policy and continues to the next one. The query objects and the updateOne call stay exactly as they are for a normal run. Any other second argument is reported as ignored rather than treated as an error, so an accidental extra word does not silently turn into a write-free run or abort a real one.

I considered wrapping the whole update block in an if. An early continue right after the print keeps the existing update lines untouched and makes the skip easy to see. I also considered a separate read-only entry point, but that would duplicate the list logic that is the whole point of the preview. The in-memory put calls still run in a dry run, which is harmless because only the local Document changes. The existing comment already says so, and it remains true.

The print prefix changes to "would update " in a dry run so the output cannot be mistaken for a real run. It stays "updating " otherwise, so existing output is unchanged when only the host is given. The header comment currently states that each policy is updated by _id. I extend it to describe the optional flag, since that statement is no longer unconditional.

A preview is most useful with a tally at the end. I keep two counters: policies that would be updated, and policies whose processing threw, counted in the existing catch block. In a dry run a single summary line follows the loop. In a normal run no new line is printed. The failure counter is still incremented there but never shown, which keeps the current output identical for callers that pass only the host. The test harness invokes the class with just the host and expects exit code 0, and that path is unaffected.

Take a policy named P whose endpointUiPreferences is ["EXIT","RESTORE"]. Under the present lines, a run prints "updating P endpointUiPreferences [EXIT, RESTORE] endpointDisabledUiPreferences [DECOUPLE, SUPPORT, INTIATE_BACKUP, STOP_BACKUP, BACKUP_SETTINGS, BACKUP_FILES, REFRESH_BACKUP_POLICY, PAUSE_BACKUP, ABOUT, UPDATE_AGENT, SYSTRAYICON, BLOCK_NOTIFICATIONS]" and sets those 12 names plus a fresh timestamp. With --dry-run, the same list is printed after "would update P", nothing is sent, and the run ends with "dry run finished: 1 policies would be updated, 0 failed, nothing was written".

A second policy whose endpointUiPreferences holds a plain string fails the cast. Both today and in a dry run, the ClassCastException is printed and the loop moves on. In a dry run that policy adds one to the failed count and does not reach the would-update count, because the cast throws before the print and the count.

A test should pin down several things. With --dry-run, documents in BACKUP_POLICY keep their original endpointDisabledUiPreferences and lastModifiedTimestamp. The output carries the "would update" lines and the summary with correct counts. The exit code is still 0. A run with only the host must still write the fields as before. An unknown second argument should produce the "ignoring unknown option" line and still perform the writes.

@@ -3,6 +3,8 @@
  * list of endpoint UI preference names minus those the policy lists in endpointUiPreferences. Each
  * policy is updated by _id with $set on that field and on lastModifiedTimestamp, so its other
  * fields are left alone. An exception on one policy is printed, and the loop moves on to the next.
+ * An optional second argument of --dry-run computes and prints the same lists but sends no update,
+ * and ends with a count of the policies that would be updated and of those that failed.
  */
 package lite;
 
@@ -28,6 +30,19 @@
 		MongoDatabase database = mongoClient.getDatabase(mongoUri.getDatabase());
 		MongoCollection<Document> bkpPolicyDBCollection = database.getCollection("BACKUP_POLICY");
 		System.out.println("connectivity success  ");
+		// With --dry-run as the second argument the new lists are computed and printed for every
+		// policy, but nothing is written back, so the result can be reviewed before it is applied.
+		boolean dryRun = false;
+		if (args.length > 1) {
+			if ("--dry-run".equals(args[1])) {
+				dryRun = true;
+				System.out.println("dry run: BACKUP_POLICY will not be modified");
+			} else {
+				System.out.println("ignoring unknown option " + args[1]);
+			}
+		}
+		int wouldUpdateCount = 0;
+		int failedCount = 0;
         FindIterable<Document> bkpPolicyList =bkpPolicyDBCollection.find();
 		// The full set of 14 preference names. Any name not enabled in a policy counts as
 		// disabled.
@@ -57,7 +72,12 @@
 					bkpPolicy.put("endpointDisabledUiPreferences", new ArrayList<String>());
 				}
 
-				System.out.println("updating "+bkpPolicy.getString("policyName")+" endpointUiPreferences "+ bkpPolicy.get("endpointUiPreferences")+" endpointDisabledUiPreferences "+ bkpPolicy.get("endpointDisabledUiPreferences"));
+				System.out.println((dryRun ? "would update " : "updating ")+bkpPolicy.getString("policyName")+" endpointUiPreferences "+ bkpPolicy.get("endpointUiPreferences")+" endpointDisabledUiPreferences "+ bkpPolicy.get("endpointDisabledUiPreferences"));
+				if (dryRun) {
+					// Nothing is sent to the server in a dry run; the policy is only counted.
+					wouldUpdateCount++;
+					continue;
+				}
 				BasicDBObject bkpPolicySearchQuery = new BasicDBObject();
                 // The put calls above changed only the in-memory document. This update writes the
                 // two fields back, matched by the policy's _id.
@@ -71,7 +91,11 @@
                 bkpPolicyDBCollection.updateOne(bkpPolicySearchQuery, updatebkpPolicyQuery);
 			}catch(Exception e) {
 				System.out.println(e);
+				failedCount++;
 			}
+		}
+		if (dryRun) {
+			System.out.println("dry run finished: " + wouldUpdateCount + " policies would be updated, " + failedCount + " failed, nothing was written");
 		}
 
 	}
